The list screens that share the news-list presenter pop up the ad dialog every time a response carries a pop-up ad. That covers every later page and every pull-to-refresh. A user who scrolls or refreshes can see the same ad dialog again and again.

We want an opt-in way to show the pop-up ad at most once for a given screen. There should also be a way to allow it again when the screen wants that. Screens that do not opt in must keep today's behaviour exactly.

Today the NewsListBean branch of serverResponseObj checks whether getData().getPopUpAd() is non-null. If it is, the presenter calls getView().showAssistDialog with it. Nothing remembers that this has already happened. The same presenter handles every page of the list, because getDatas receives getCurrentPage() as its page tag. So whenever the server attaches the pop-up ad to page 2, page 3 or a refreshed page 1, the dialog is shown again. The ad is a one-off interruption, and repeating it on every scroll step is the weakness here.

The presenter is the right place to fix this. It is the single point that decides which optional sections reach the view, and the three fragments that use it share it rather than each filtering the ad themselves. I will give the presenter two pieces of state. One is a flag that says whether show-once mode is on. The other records whether the dialog has already been passed to the view. In the pop-up block, the call goes ahead when the mode is off or the ad has not been shown yet, and the second flag is set once the call is made.

I considered making show-once the new default. NewsRtFragment, ActFragment and VideoFragment all build the presenter with new RtPresenter(this), though, and some of those screens may rely on the dialog reappearing. So the existing one-argument constructor keeps the mode off. A second constructor takes a boolean for screens that opt in, and a setter lets a screen switch the mode later. A reset method clears the shown flag so that the next response carrying an ad shows it again. That would suit a screen that wants one showing per visit rather than one per presenter. I chose this over tying the check to getCurrentPage() == 1. A page-1 rule would still repeat the dialog on every pull-to-refresh, and it would miss an ad that only arrives with a later page.

Here are two examples. With the default constructor, page 1 carries an ad, then page 2 carries the same ad. Today showAssistDialog runs twice, and with the new lines it still runs twice, because showPopUpAdOnce is false. Now take a presenter built with true and the sequence page 1 with an ad, page 2 with an ad, refresh to page 1 with an ad. The dialog is shown only for the first response. The other two skip it, while every other section and getDatas still run in the same order. After resetPopUpAd, the next response with an ad shows the dialog once more.

There are some edge cases. A response whose getPopUpAd() is null does not touch the shown flag, so a page without an ad does not use up the single showing. The shown flag is recorded even when the mode is off. That means turning the mode on after an ad has already appeared suppresses further dialogs right away, which seems to be what a screen switching it on would want. Turning the mode back off with the setter lets every later ad through again. The BaseNewsData branch never shows a pop-up ad, so it needs no change. The DeleteBean branch is also untouched.

The header comment says that each optional section, including the pop-up ad, is passed on only when present. I will extend it to mention the optional single showing so it stays accurate. The new methods go at the end of the class, after serverResponseObj. No new imports are needed, since everything used is plain fields and existing view calls.

A test should pin down several things. A default presenter calls showAssistDialog once per response that carries an ad. A show-once presenter calls it for the first such response only, across different current pages. A response without an ad before the first ad does not prevent the later showing. resetPopUpAd allows exactly one more showing. The setter turning the mode off restores showing on every response. The other view calls (setTotalCount, getDatas with the page string, setSnapShotId) should be checked to still happen on every response, whether the dialog is skipped or not.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IRtV view from two response shapes, BaseNewsData and NewsListBean. For a NewsListBean,
  * the total count is set first, and then each optional section (banner, sticky list, top, weather,
- * pop-up ad, hotline) is passed on only when it is present. After that, the list is turned into a
+ * pop-up ad, hotline) is passed on only when it is present. The pop-up ad can optionally be limited
+ * to a single showing per presenter, so later pages and refreshes skip it. After that, the list is turned into a
  * JSON string with GsonUtil and handed to getDatas with a page tag, and the snapshot id is passed
  * last. A DeleteBean only shows its message.
  */
@@ -15,8 +16,22 @@
 import com.geya.jbase.mvp.presenter.BasePresenter;
 
 public class RtPresenter extends BasePresenter<IRtV> {
+    // When true, the pop-up ad is passed to the view at most once until resetPopUpAd is called.
+    private boolean showPopUpAdOnce = false;
+    // Set once showAssistDialog has been called, so later pages and refreshes can skip it.
+    private boolean popUpAdShown = false;
+
     public RtPresenter(IRtV view) {
         super(view);
+    }
+
+    /**
+     * @param showPopUpAdOnce true to show the pop-up ad only for the first response that carries
+     *                        one; false keeps showing it on every response.
+     */
+    public RtPresenter(IRtV view, boolean showPopUpAdOnce) {
+        super(view);
+        this.showPopUpAdOnce = showPopUpAdOnce;
     }
 
     @Override
@@ -47,7 +62,11 @@
                 getView().setWeatherTop(((NewsListBean) reqObj).getData().getWeather());
             }
             if (((NewsListBean) reqObj).getData().getPopUpAd() != null) {
-                getView().showAssistDialog(((NewsListBean) reqObj).getData().getPopUpAd());
+                // In show-once mode the dialog is skipped after it has been shown once.
+                if (!showPopUpAdOnce || !popUpAdShown) {
+                    getView().showAssistDialog(((NewsListBean) reqObj).getData().getPopUpAd());
+                    popUpAdShown = true;
+                }
             }
             // The hotline header needs both its slide show and its categories; if either is null,
             // neither is passed.
@@ -63,4 +82,20 @@
             getView().showMessage(((DeleteBean) reqObj).getMessage());
         }
     }
+
+    /**
+     * Turns the show-once behaviour for the pop-up ad on or off. Turning it off lets every
+     * later response show the ad again.
+     */
+    public void setShowPopUpAdOnce(boolean showPopUpAdOnce) {
+        this.showPopUpAdOnce = showPopUpAdOnce;
+    }
+
+    /**
+     * Forgets that the pop-up ad was shown, so the next response that carries one shows it again
+     * even in show-once mode.
+     */
+    public void resetPopUpAd() {
+        popUpAdShown = false;
+    }
 }
